The page inside a banner is told it is visible as soon as a single pixel is on screen. The view and window visibility callbacks report it visible without checking the screen position at all. Creatives that start video or animation on that signal therefore run while hardly anyone can see them.

Let SDK code require a minimum share of the banner's area to be on screen before the page is told it is visible, and apply that rule wherever visibility is reported. Without a configured minimum, any visible pixel still counts, but a banner scrolled fully off screen must no longer be reported visible by a callback. When the markup loads must not change.

The pre-draw listener reduces the banner's position to one boolean, `drawable`. It is true when the view is `VISIBLE`, has an alpha above zero, and `getGlobalVisibleRect` yields a rectangle whose height and width are both above zero. That boolean decides whether the markup is loaded, and it is also passed to `updateViewability`. For loading, this is a sensible test, because the markup should be ready as soon as the banner starts to appear. For telling the page that the user can see the ad, it is weak, because one row of pixels counts as much as the whole banner.

The two visibility callbacks have a related gap. `onVisibilityChanged` and `onWindowVisibilityChanged` set `viewable` from visibility flags only, and then pass `viewable.get()` to `updateViewability`. Those flags say nothing about scroll position. A banner scrolled out of its parent is still `VISIBLE`, so a window coming back to the foreground passes true for it. The next pre-draw would pass false. A minimum share that only the listener respected would be contradicted by these callbacks, so all the routes have to use one rule.

I replace the boolean with a measurement. `visibleFraction` keeps the existing conditions and returns 0 when any of them fails. Otherwise it divides the area of the visible rectangle by the area of the view. The old meaning of `drawable` is then exactly a fraction above 0, so the load condition becomes `fraction > 0f` and the moment of loading stays the same. `isVisibleEnough` requires a fraction above 0 that also reaches `minVisibleFraction`. The explicit check against 0 matters because the limit defaults to 0, and a plain `>=` would accept a banner that is completely off screen.

Take a banner 320 pixels wide and 50 high, with only 10 rows on screen. The present listener gets a 320 by 10 rectangle, so `drawable` is true, and it passes true to `updateViewability`. With the new code the visible area is 3200 out of 16000, so the fraction is 0.2. With a limit of 0.5 the listener passes false, yet the markup still loads because 0.2 is above 0. With the default limit of 0 it passes true, as it does today. Once 25 rows are on screen the fraction is 0.5, which reaches the limit because the comparison is inclusive.

For the callbacks, take the same banner scrolled fully off screen while its window becomes visible again. Today `viewable` becomes true and `updateViewability` receives true. With the new code `viewable` still becomes true, but `visibleFraction` returns 0, so `updateViewability` receives false. This differs even at the default limit, and I want it, because the page should not hear a claim that the next draw takes back. If a callback arrives before layout has given the view a size, the measurement is also 0, and the following pre-draw supplies the correct state.

I considered raising the limit inside the existing boolean and keeping a single condition. That would also delay loading until enough of the banner is on screen, so the user would see an empty strip while scrolling towards it. I also considered a fixed limit such as one half, but that would change what every existing banner reports. The banner view creates this class with a context, `null` and 0, and then calls `setListener` and `setAdData`. None of those calls needs to change, and a default of 0 leaves the any-pixel rule in place for them.

The limit is set through `setMinVisibleFraction`, which follows the style of the existing setters. It clamps the value with `coerceIn`, so 1.5 becomes 1 and a negative value becomes 0. `NaN` passes through the clamp and would make every comparison false, so a caller must not supply it. The setter also evaluates the state straight away, because a banner at rest may not draw again for some time. As this can send an event to the page, it belongs on the main thread, like other `WebView` calls.

The arithmetic needs little protection. `getGlobalVisibleRect` returns false for a view without a size, so the division is reached only with a positive total area. The areas are computed as `Long`, which rules out overflow, and a fully visible banner gives exactly 1, so a limit of 1 can be reached. A view or parent with a scale transform is less exact, because the rectangle is probably scaled while `width` and `height` are not. The result is clamped to the range 0 to 1, and I accept that imprecision for banners.

The comment on `mraidViewable` says the first visible draw after loading sends `isVisibleState=true`. That no longer holds once a limit is set, so the comment has to mention the limit.

Tests should pin down that at a limit of 0.5 a fraction of 0.2 loads the markup but reports false, and that 0.5 reports true. They should also check that the default accepts any visible pixel, that neither callback reports true for a banner off screen, and that changing the limit on a resting, loaded banner takes effect without another draw.

@@ -57,10 +57,16 @@
      */
     val viewable = AtomicBoolean(true)
     /**
-     * Last state sent to the page; it starts false, so the first visible draw after loading sends
-     * isVisibleState=true.
+     * Last state sent to the page; it starts false, so the first draw after loading that reaches
+     * minVisibleFraction sends isVisibleState=true.
      */
     val mraidViewable = AtomicBoolean(false)
+
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen before the page is told that it
+     * is visible. At 0 any visible pixel is enough.
+     */
+    private var minVisibleFraction = 0f
     private lateinit var preDrawListener: ViewTreeObserver.OnPreDrawListener
 
     init {
@@ -90,13 +96,10 @@
                 // The listener always returns true, so drawing is never cancelled; all of its work
                 // is a side effect.
                 true.also {
-                    run {
-                        val rect = Rect()
-                        // Drawable means VISIBLE, alpha above zero and a non-empty on-screen
-                        // rectangle; a view scrolled fully off screen fails getGlobalVisibleRect.
-                        visibility == View.VISIBLE && alpha > 0 && getGlobalVisibleRect(rect) && rect.height() > 0 && rect.width() > 0
-                    }.let { drawable ->
-                        if (drawable && !dataLoaded.getAndSet(true)) try {
+                    visibleFraction().let { fraction ->
+                        // Any visible pixel loads the markup; minVisibleFraction only governs what
+                        // the page is told afterwards.
+                        if (fraction > 0f && !dataLoaded.getAndSet(true)) try {
                             adData = adData
                                 .replace("mraid.js", "file:///android_asset/mraid.js")
 
@@ -113,9 +116,9 @@
                             SdkManager.logError(adData, throwable.toString(), "SET_DATA_EXCEPTION")
                         }
 
-                        // Runs on every pre-draw, so scrolling the loaded banner into or out of
-                        // view sends change events.
-                        updateViewability(drawable)
+                        // Runs on every pre-draw, so scrolling the loaded banner across the
+                        // minVisibleFraction limit sends change events.
+                        updateViewability(isVisibleEnough(fraction))
                     }
                 }
             }
@@ -132,6 +135,34 @@
     internal fun setListener(bannerWebViewListener: WebViewCallback) {
         listener = bannerWebViewListener
     }
+
+    /**
+     * Sets the share of the banner's area that must be on screen before the page is told that it is
+     * visible. Values outside 0 to 1 are clamped. Loading of the markup is not affected.
+     */
+    internal fun setMinVisibleFraction(minVisibleFraction: Float) {
+        this.minVisibleFraction = minVisibleFraction.coerceIn(0f, 1f)
+        // A banner at rest may not draw again soon, so the new limit is applied at once.
+        updateViewability(viewable.get() && isVisibleEnough())
+    }
+
+    /**
+     * Returns the share of the view's area that is on screen, from 0 to 1. It is above 0 only for a
+     * view that is VISIBLE, has an alpha above zero and a non-empty on-screen rectangle; a view
+     * scrolled fully off screen fails getGlobalVisibleRect.
+     */
+    private fun visibleFraction(): Float {
+        val rect = Rect()
+        val drawable = visibility == View.VISIBLE && alpha > 0 && getGlobalVisibleRect(rect) && rect.height() > 0 && rect.width() > 0
+        if (!drawable) return 0f
+
+        val visibleArea = rect.width().toLong() * rect.height()
+        val totalArea = width.toLong() * height
+        return (visibleArea.toFloat() / totalArea).coerceIn(0f, 1f)
+    }
+
+    private fun isVisibleEnough(fraction: Float = visibleFraction()): Boolean =
+        fraction > 0f && fraction >= minVisibleFraction
 
     fun releaseSession() {
         try {
@@ -170,14 +201,15 @@
         // Both the changed view and this view must be VISIBLE, so a parent going GONE sets
         // viewable to false.
         viewable.set(visibility == View.VISIBLE && this@BannerWebView.visibility == View.VISIBLE)
-        updateViewability(viewable.get())
+        // The flags ignore the scroll position, so the on-screen share is checked as well.
+        updateViewability(viewable.get() && isVisibleEnough())
         super.onVisibilityChanged(changedView, visibility)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         // Same rule for the window, which reports a non-VISIBLE value when the window is hidden.
         viewable.set(visibility == View.VISIBLE && this@BannerWebView.visibility == View.VISIBLE)
-        updateViewability(viewable.get())
+        updateViewability(viewable.get() && isVisibleEnough())
         super.onWindowVisibilityChanged(visibility)
     }
 }
